Rebuilding a CourseWorks from a Parcel silently accepts data that is out of step with what was written. Any non-zero presence flag counts as "present", and a parcel that ends early yields nulls, so a mismatch between reading and writing surfaces as a wrong limit, page or total far from its cause. Reading should instead fail with the platform's malformed-parcel exception, naming the field where the mismatch shows, whenever a flag is neither 0 nor 1 or the data runs out. Correctly written parcels must read back exactly as today, and the written layout must not change.

The Parcel constructor reads each nullable value behind a presence flag, and the comment above it says that flag is 0 or 1. The code does not hold the data to that. Each branch tests only whether `parcel.readInt()` equals 0, so a flag of 20 or -3 means "present" just as 1 does, and the next int is taken as the value. `Parcel.readInt()` also returns 0 once the data is exhausted, so a parcel that ends early looks the same as one whose remaining fields were written as null.

That matters because this class does not control all the bytes it reads. The entries are rebuilt by `CourseWork.CREATOR` from the same parcel, and `limit`, `page` and `total` follow them. If the entry class ever reads a different number of ints than it writes, the error lands in this constructor, and today it comes out as plausible paging numbers rather than a failure. The comment on `writeToParcel` already warns about misplaced reads, but nothing detects them.

The documented example shows it. Two works, limit 20, page null and total 5 end with the ints 1, 20, 0, 1, 5 after the works. Suppose reading the works consumes one int too many. The present constructor then takes 20 as the flag for `limit` and reads 0 as its value, takes 1 as the flag for `page` and reads 5, and finds nothing left for `total`, which becomes null. The result is limit 0, page 5, total null, with no sign of trouble. With the new reads, the flag 20 is rejected immediately and the message names `limit`.

If two ints too many are consumed, the remainder is 0, 1, 5. The present code gives limit null, page 5, total null. Both flags it does find are legal, so checking their values alone would not help. That is why I also check `dataAvail()` before each int this class reads itself: when nothing follows the object in the parcel, the read for `total` now fails because the data has ended. The writer always emits a flag for every field, so a correctly written object never reaches that check with too little data.

I put the checks in three small private functions in the companion object, because the constructor delegates through `this(...)` and cannot call instance methods there. `readRequiredInt` checks that an int is available, `readPresence` accepts only 0 and 1, and `readNullableInt` combines them for the three paging fields. The list uses the first two directly, for its flag and its count. Each takes the field name so that the exception says where the mismatch became visible. That is not necessarily where it began, since the entry class may be the one that drifted.

I considered writing a marker or a byte length around the list, which would catch more mismatches. It would change the written layout, and detecting a reader and writer that disagree does not justify that. I also considered requiring the parcel to be empty after `total`, but an object can be written into a parcel with other data after it, so leftover bytes are not an error. `BadParcelableException` fits better than a general `IllegalStateException`, because it is the platform's own unchecked exception for malformed parcelables.

The checks are not complete, and the comment should say so. If the entry reader stops one int early and the leftover int is 0, the remaining ints are 0, 1, 20, 0, 1, 5. These decode to limit null, page 20, total null both before and after this change, because every flag is legal and enough data remains. The old wording on `writeToParcel`, that every later read lands on the wrong value, is no longer accurate either, since some reads now throw. I am rewording it to say which mismatches are rejected and to keep the warning about matching the constructor.

Valid data behaves as before. A flag of 0 still gives null, and a flag of 1 followed by a count of 0 still gives an empty list, which stays distinct from a null one. A negative count still fails inside `List(...)`, as it does now, so I add nothing for it. `WorkViewModel` holds `CourseWorks` inside a `MutableLiveData<DataResult<CourseWorks>>`, and neither the type nor its constructor signatures change, so that use is unaffected.

A test should round-trip the documented example and an instance with all four fields null, and expect equal objects. It should then hand-build parcels: flag 0 for the list followed by flag 20 must throw with `limit` in the message, and 0, 0, 0 with nothing after it must throw with `total` in the message. A parcel ending right after a flag of 1 must throw as well, since the value is missing there. These need a real `Parcel` implementation rather than a stub, because they depend on `dataAvail()`.

@@ -6,6 +6,7 @@
  */
 package cn.melberix.android.kids.lite.module.main.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,19 +16,25 @@
     val page: Int?,
     val total: Int?,
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Each nullable value is preceded by a 0/1 presence flag. Any other flag, or a parcel that
+    // ends early, means the reads are out of step with the writes and is rejected.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CourseWork.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (readPresence(parcel, "courseWorks")) {
+            List(readRequiredInt(parcel, "courseWorks")) { CourseWork.CREATOR.createFromParcel(parcel) }
+        } else {
+            null
+        },
+        readNullableInt(parcel, "limit"),
+        readNullableInt(parcel, "page"),
+        readNullableInt(parcel, "total")
     ) {
     }
 
     /**
      * Example: two works, limit 20, page null, total 5 writes 1, 2, work, work, 1, 20, 0, 1, 5.
-     * Reordering here without matching the constructor makes every later read land on the wrong
-     * value.
+     * Reordering here without matching the constructor makes later reads land on the wrong value.
+     * The constructor throws if it then meets a flag other than 0 or 1 or runs out of data, but a
+     * mismatch that happens to produce valid flags still goes unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val courseWorks = this.courseWorks
@@ -77,5 +84,27 @@
         override fun newArray(size: Int): Array<CourseWorks?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt() returns 0 past the end of the data, which would pass for an absent value
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("CourseWorks parcel ends before $field is complete")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CourseWorks parcel has presence flag $flag for $field, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) readRequiredInt(parcel, field) else null
+        }
     }
 }
